When the system destroys and recreates the fault report form, for example while the region picker or a camera is in front, the selections are lost. The area, object type and object go back to the prompt. Fault type, repair level and flow silently become the first entry, so a report can go out with values nobody chose. All six choices should survive recreation as long as they are still offered. Option lists arriving a second time should neither undo choices nor show every option twice. Attachments are out of scope.

The whole form lives in plain fields: regionEntity, selectedObjType, selectedObj, selectedFaultType, selectedFaultLevel and selectedFlow. Nothing writes them anywhere that outlives the fragment instance. If Android reclaims the host while another screen is in front, or recreates it on a configuration change, the new instance starts with all six null and waits for rxbusMsg to fill the lists again.

What happens next is the worse half. For fault type, repair level and flow, rxbusMsg takes entry zero unconditionally and writes its name into the row. Say the fault types arrive as F1, F2, F3 and the user has picked F3. After recreation the present lines set selectedFaultType to F1 and the row shows F1 as if it had been chosen. The user then only notices the empty area and object rows, fills those in again and submits the wrong fault type.

The same unconditional default bites if the message is delivered twice to one living instance, since the handler listens on a bus tag rather than to a reply of its own. Every addAll then appends a second copy of the options, and the three defaults overwrite whatever the user picked in between. I treat this as the same defect: arriving data must not outrank a choice the user has already made.

The fitting tool is the saved instance state. It is scoped to exactly this situation, and it disappears when the user really leaves the form. Writing a draft to preferences would also survive, but it would bring an old report back the next time someone opens a fresh form, which nobody asks for. Keeping the data in the view model would cover rotation but not process death, and the picker and camera cases are mostly about the latter.

What to store differs per field. The area reaches the form through getParcelableExtra, so RegionEntity travels as a parcelable and can go into the Bundle whole. The DicItem and FaultFlow entries I do not want to store whole: whether they are parcelable still has to be checked, and a stored copy could outlive the entry the server offers. Their codes are plain strings, so I keep getDicItemCode and getFaultFlowID and look the entries up again.

That means restoration has two moments. The area needs no list, so onCreate reads it and initView puts its name into rlArea right away. The other five codes wait in restored fields until rxbusMsg has lists to search. A region result that comes in after recreation should still win, because it probably reaches onActivityResult only once the view exists, and that handler replaces regionEntity and the row text.

In rxbusMsg the wanted code is that of the current selection if there is one, and otherwise the restored one. With that rule both cases use one path. With F3 restored, findItem returns the F3 entry and the row shows F3. With nothing chosen or restored, the code is null, findItem returns null and the first entry F1 is taken, which is today's default on a fresh form.

Object type and object need a stricter fallback. They have no default today on a fresh form, and quietly substituting another object would recreate the very problem I am fixing. So if the type "01" is still offered but object "0102" is no longer filed under it, the type row shows its name, the object row goes back to 请选择 and selectedObj is null. The submit check probably refuses that form until an object is chosen. If the type itself is gone, both go back to the prompt.

Picking a type by hand must keep behaving as it does: the first object under that type is selected at once, or the object is cleared when there is none. That rule belongs in the click handler and not in the method that sets the type, because during restoration the object comes from its own code. This is why selectObjType touches only the type and its row, and the handler calls selectObj separately.

I give each selection one small method that sets the field and its row together, with null meaning the prompt. The handlers currently repeat those two statements, and the restoring path would repeat them a third time. Keeping field and label in one place also makes it hard for the row to show something other than what would be submitted. On a fresh form this writes 请选择 into rows that already show it, which leaves the text the same.

The restored codes need a defined end of life. If the screen is destroyed again before the lists arrive, the selections are still null, so onSaveInstanceState must write the restored codes back out or the second recreation would lose them. Once rxbusMsg has used them they are set to null. Otherwise a user who switches to a type without objects would have selectedObj null, and an old object code would be saved in its place.

The lists become fresh ArrayLists on each arrival, and listObjType and mapObj are started anew before the loops run. With two types "01" and "02" delivered twice, the present code ends up with four entries in listObjType; the new code ends up with two. I assign new lists instead of clearing the old ones so that a popup already open on the earlier list is not emptied underneath the user. If a repeat delivers an empty fault type list, that selection becomes null, since the choice is no longer on offer.

Some things stay outside. The description field is an EditText, and the platform probably keeps its text by view id, so I add nothing for it. Attachments belong to the media grid, and how they could be saved is a question for that component. One assumption to verify on a device is that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one; if it adds a new one, the saved Bundle never reaches the visible form.

A test should recreate the form with the developer option that destroys activities and check a few pairs. F3 chosen must come back as F3, not F1. Area, type "01" and its second object must all come back. Recreating twice before the lists load must still end with the same choices. Delivering the same MultipleDicItem twice must leave each list at its single length and every selection as it is. A fresh form must still preselect the first fault type, level and flow, and leave type and object at the prompt.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,7 +65,8 @@
 
     /**
      * Area chosen in the region picker; stays null until onActivityResult gets request code 50
-     * with RESULT_OK, and submit is refused while it is null.
+     * with RESULT_OK or onCreate finds an area in the saved state. Submit is refused while it is
+     * null.
      */
     private RegionEntity regionEntity;
     /**
@@ -82,13 +84,48 @@
     //选中的数据
     private DicItem selectedObjType;
     /**
-     * Current choices. The fault type, level and flow default to the first list entry when data
-     * arrives, while the object type and object start empty.
+     * Current choices. When data arrives, earlier choices that are still offered are kept.
+     * Without one, the fault type, level and flow default to the first list entry, while the
+     * object type and object start empty.
      */
     private DicItem selectedObj;
     private DicItem selectedFaultType;
     private DicItem selectedFaultLevel;
     private FaultFlow selectedFlow;
+
+    /**
+     * Keys of the form in the saved instance state. Apart from the area only codes are stored; the
+     * entries are looked up again once the option lists have arrived.
+     */
+    private static final String STATE_REGION="AreaFaultReport.Region";
+    private static final String STATE_OBJ_TYPE="AreaFaultReport.ObjType";
+    private static final String STATE_OBJ="AreaFaultReport.Obj";
+    private static final String STATE_FAULT_TYPE="AreaFaultReport.FaultType";
+    private static final String STATE_FAULT_LEVEL="AreaFaultReport.FaultLevel";
+    private static final String STATE_FLOW="AreaFaultReport.Flow";
+
+    /**
+     * Codes read from the saved state that still wait for the option lists; rxbusMsg uses them
+     * once and then sets them to null.
+     */
+    private String restoredObjType;
+    private String restoredObj;
+    private String restoredFaultType;
+    private String restoredFaultLevel;
+    private String restoredFlow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            regionEntity=savedInstanceState.getParcelable(STATE_REGION);
+            restoredObjType=savedInstanceState.getString(STATE_OBJ_TYPE);
+            restoredObj=savedInstanceState.getString(STATE_OBJ);
+            restoredFaultType=savedInstanceState.getString(STATE_FAULT_TYPE);
+            restoredFaultLevel=savedInstanceState.getString(STATE_FAULT_LEVEL);
+            restoredFlow=savedInstanceState.getString(STATE_FLOW);
+        }
+    }
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +162,11 @@
         binding.llInfo.addView(rlRepairType);
         binding.llInfo.addView(rlFlow);
 
+        // The area does not depend on the option lists, so a restored one is shown right away.
+        if (regionEntity!=null){
+            rlArea.setValue(regionEntity.getRegionName());
+        }
+
         // Opens the region picker with request code 50; onActivityResult matches on that same
         // code, so the two must stay in step.
         FClickUtil.onClick(this,rlArea,()->{
@@ -133,19 +175,16 @@
 
         FClickUtil.onClick(this,rlObjType,()->{//选择对象分类
             new EnumMenuPopwindow<>(getContext(),rlObjType,rlObjType.getLable(),listObjType,"Name",null,"",false,(v, dicItems, o, position) -> {
-                selectedObjType=o;
-                rlObjType.setValue(selectedObjType.getName());
+                selectObjType(o);
                 // Changing the type resets the object. For example, if type "01" has objects [A,
                 // B], A is chosen at once; a type with no objects clears the object back to the
                 // prompt.
                 List<DicItem> objList=mapObj.get(selectedObjType.getDicItemCode());
                 if (objList!=null&&objList.size()>0){
-                    selectedObj=objList.get(0);
+                    selectObj(objList.get(0));
                     FLog.e("切换了，选择第一个："+selectedObj.getName());
-                    rlObj.setValue(selectedObj.getName());
                 }else {
-                    selectedObj=null;
-                    rlObj.setValue("请选择");
+                    selectObj(null);
                 }
             }).show();
         });
@@ -158,27 +197,24 @@
             }
             // Lists only the objects filed under the selected type's code in mapObj.
             new EnumMenuPopwindow<>(getContext(),rlObj,rlObj.getLable(),mapObj.get(selectedObjType.getDicItemCode()),"Name",null,"",false,(v, dicItems, o, position) -> {
-                selectedObj=o;
-                rlObj.setValue(selectedObj.getName());
+                selectObj(o);
             }).show();
         });
 
         FClickUtil.onClick(this,rlFaultType,()->{//选择故障类型
             new EnumMenuPopwindow<>(getContext(),rlFaultType,rlFaultType.getLable(),listFaultType,"Name",null,"",false,(v, dicItems, o, position) -> {
-                selectedFaultType=o;
-                rlFaultType.setValue(selectedFaultType.getName());
+                selectFaultType(o);
             }).show();
         });
 
         FClickUtil.onClick(this,rlRepairType,()->{//选择维修级别
             new EnumMenuPopwindow<>(getContext(),rlRepairType,rlRepairType.getLable(),listFaultLevel,"Name",null,"",false,(v, dicItems, o, position) -> {
-                selectedFaultLevel=o;
-                rlRepairType.setValue(selectedFaultLevel.getName());
+                selectFaultLevel(o);
             }).show();
         });
 
         FClickUtil.onClick(this,rlFlow,()->{//选择运维流程
-            // Requires a repair level first; since rxbusMsg preselects the first level, this only
+            // Requires a repair level first; since rxbusMsg always preselects a level, this only
             // blocks when the level list came back empty.
             if (selectedFaultLevel==null){
                 FToast.warning("请先选择\""+rlRepairType.getLable()+"\"");
@@ -186,8 +222,7 @@
             }
             // Flows are shown by their FaultFlowName field rather than Name.
             new EnumMenuPopwindow<>(getContext(),rlFlow,rlFlow.getLable(),listFlow,"FaultFlowName",null,"",false,(v, dicItems, o, position) -> {
-                selectedFlow=o;
-                rlFlow.setValue(selectedFlow.getFaultFlowName());
+                selectFlow(o);
             }).show();
         });
 
@@ -265,12 +300,16 @@
 
     /**
      * Receives the five tables posted by the view model, delivered on the main thread so views can
-     * be updated here. The lists are appended to, not replaced.
+     * be updated here. Each arrival replaces the lists, and choices made earlier or restored from
+     * the saved state are kept if they are still offered.
      */
     @Subscribe(tags = {
             @Tag("MultipleDicItem")
     }, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(MultipleDicItem multipleDicItem){
+        // New lists rather than cleared ones, so a popup still open keeps the list it shows.
+        listObjType=new ArrayList<>();
+        mapObj=new HashMap<>();
         for (int i=0;i<multipleDicItem.getDicItems0().size();i++){
             DicItem item=multipleDicItem.getDicItems0().get(i);
             listObjType.add(item);//对象数组
@@ -295,31 +334,110 @@
             }
         }
 
-        listFaultType.addAll(multipleDicItem.getDicItems2());
-        listFaultLevel.addAll(multipleDicItem.getDicItems3());
-        listFlow.addAll(multipleDicItem.getFaultFlows());
-
-        // Defaults pick the first entry so the form can be submitted without touching these rows;
-        // an empty list leaves that selection null.
-        if (listFaultType.size()>0) {
-            selectedFaultType=listFaultType.get(0);
-            rlFaultType.setValue(selectedFaultType.getName());
-        }
-
-        if (listFaultLevel.size()>0) {
-            selectedFaultLevel=listFaultLevel.get(0);
-            rlRepairType.setValue(selectedFaultLevel.getName());
-        }
-
-        if (listFlow.size()>0) {
-            selectedFlow=listFlow.get(0);
-            rlFlow.setValue(selectedFlow.getFaultFlowName());
-        }
-
+        listFaultType=new ArrayList<>(multipleDicItem.getDicItems2());
+        listFaultLevel=new ArrayList<>(multipleDicItem.getDicItems3());
+        listFlow=new ArrayList<>(multipleDicItem.getFaultFlows());
+
+        // A type or object that is no longer offered goes back to the prompt instead of being
+        // swapped for another one, so the user has to choose again.
+        selectObjType(findItem(listObjType,codeOf(selectedObjType,restoredObjType)));
+        selectObj(selectedObjType==null?null:findItem(mapObj.get(selectedObjType.getDicItemCode()),codeOf(selectedObj,restoredObj)));
+
+        // Without an earlier choice these take the first entry, so the form can be submitted
+        // without touching the rows; an empty list leaves that selection null.
+        DicItem faultType=findItem(listFaultType,codeOf(selectedFaultType,restoredFaultType));
+        selectFaultType(faultType==null&&listFaultType.size()>0?listFaultType.get(0):faultType);
+
+        DicItem faultLevel=findItem(listFaultLevel,codeOf(selectedFaultLevel,restoredFaultLevel));
+        selectFaultLevel(faultLevel==null&&listFaultLevel.size()>0?listFaultLevel.get(0):faultLevel);
+
+        FaultFlow flow=findFlow(codeOf(selectedFlow,restoredFlow));
+        selectFlow(flow==null&&listFlow.size()>0?listFlow.get(0):flow);
+
+        // Used up: from here on only the current selections count.
+        restoredObjType=null;
+        restoredObj=null;
+        restoredFaultType=null;
+        restoredFaultLevel=null;
+        restoredFlow=null;
 
         // Submit becomes usable only after the option lists have been loaded.
         binding.btnSubmit.setEnabled(true);
 
+    }
+
+    /**
+     * Each select method sets a choice together with the text of its row; null clears the choice
+     * and shows the prompt.
+     */
+    private void selectObjType(DicItem item){
+        selectedObjType=item;
+        rlObjType.setValue(item==null?"请选择":item.getName());
+    }
+
+    private void selectObj(DicItem item){
+        selectedObj=item;
+        rlObj.setValue(item==null?"请选择":item.getName());
+    }
+
+    private void selectFaultType(DicItem item){
+        selectedFaultType=item;
+        rlFaultType.setValue(item==null?"请选择":item.getName());
+    }
+
+    private void selectFaultLevel(DicItem item){
+        selectedFaultLevel=item;
+        rlRepairType.setValue(item==null?"请选择":item.getName());
+    }
+
+    private void selectFlow(FaultFlow flow){
+        selectedFlow=flow;
+        rlFlow.setValue(flow==null?"请选择":flow.getFaultFlowName());
+    }
+
+    /**
+     * Code of the current choice, or the restored code while nothing is chosen.
+     */
+    private String codeOf(DicItem selected,String restored){
+        return selected!=null?selected.getDicItemCode():restored;
+    }
+
+    private String codeOf(FaultFlow selected,String restored){
+        return selected!=null?selected.getFaultFlowID():restored;
+    }
+
+    /**
+     * Entry with the given code, or null when the code is null or not in the list.
+     */
+    private DicItem findItem(List<DicItem> items,String code){
+        for (DicItem item : items) {
+            if (code!=null&&code.equals(item.getDicItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private FaultFlow findFlow(String flowID){
+        for (FaultFlow flow : listFlow) {
+            if (flowID!=null&&flowID.equals(flow.getFaultFlowID())) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored codes still waiting for the lists are written out again, so being destroyed
+        // twice in a row loses nothing.
+        outState.putParcelable(STATE_REGION,regionEntity);
+        outState.putString(STATE_OBJ_TYPE,codeOf(selectedObjType,restoredObjType));
+        outState.putString(STATE_OBJ,codeOf(selectedObj,restoredObj));
+        outState.putString(STATE_FAULT_TYPE,codeOf(selectedFaultType,restoredFaultType));
+        outState.putString(STATE_FAULT_LEVEL,codeOf(selectedFaultLevel,restoredFaultLevel));
+        outState.putString(STATE_FLOW,codeOf(selectedFlow,restoredFlow));
     }
 
     @Override
